When a screen asks for the product list, the categories, a product's customers or a product's detail more than once in quick succession, the answers can come back in a different order from the requests. A slow older answer then replaces the newer one already on screen, so the user sees products for a filter they have left. Once the answer to a later request has been passed on, earlier answers to the same query should no longer reach the caller, and neither should a late detail failure. If the later request fails, an earlier answer must still arrive.

Every query here has the same shape: it starts a request through api and gives the caller's listener straight to defaultResultEntityDeal. Nothing connects one call to the next, so each answer that comes back is delivered, whenever that happens. The comment in getProductCategory says that each call issues a new request, and the same holds for the product list, the customers and the detail. Two calls made close together are therefore two independent requests racing each other over the network.

The callers turn each answer directly into a view update. ProductListPresenter, for instance, forwards the wrapper from getProductList to view.getProductListSuccess. Whichever answer arrives last decides what the user sees, and that need not be the answer to the last question. The wrapper carries no hint for the listener about which request it belongs to, so the engine, which sees both the start of the request and the delivery, is the natural place to settle this.

Take two calls to getProductList, the first with a bean for filter A and the second with one for filter B. Say B answers after a short while and A takes longer. Under the present lines the listener of B runs, then the listener of A, and the screen ends on the products of A although B is selected. With the new lines the calls hold tickets 1 and 2. B's answer sets lastDelivered to 2, and when A's answer arrives the test 1 < 2 is true, so its listener is not run and B stays.

The obvious rule would be to deliver only the answer to the newest request issued. I decide against it, because it throws away too much. If request 2 fails, the answer to request 1 would be discarded although nothing better ever came, and the screen would stay empty. So I compare with the newest request whose answer has been delivered, not with the newest one issued. Answers that arrive in order all still reach their listeners, exactly as they do now, and only an answer that has really been overtaken is dropped.

Cancelling the older request is another way, for example by ending its Flowable when a new call comes in. That has the same fault of giving up the older answer too soon, and it also depends on how the inherited dealing code reacts to a stream that ends without an item, which I would have to check first. Wrapping the listener leaves the request and the inherited handling alone and changes only whether the caller's consumer runs.

Each of the four queries needs its own order. The product list and the categories are likely to be loaded side by side on one screen, and with one shared counter a quick list answer would suppress the slower category answer, which is a different question altogether. Hence four AnswerOrder fields, one per query, and the small class holds just two ints and the comparison. The comment on the api field says the engine keeps no other state, so it has to be reworded along with this.

getProductDetail is the one that needs more care, since it also takes errorListener. An older detail request that times out after a newer one has succeeded would otherwise report a failure over a product that is shown correctly. I use one ticket for both consumers, so the error goes through the same comparison. A failure does not move lastDelivered, though: if ticket 2 fails and ticket 1 then answers, the test is 1 < 0, which is false, and the detail is still delivered. For the other three queries failures are handled outside these methods, and I leave that as it is.

The comparison is strictly less than, and that matters. lastDelivered is set before the listener runs, so if the listener itself throws and the error consumer is then called with the same ticket, an equal ticket still passes and the failure is not swallowed. Setting it first also covers a listener that starts the same query again: the nested call gets a higher ticket, and its answer is compared with a value that is already up to date.

Paging deserves a thought, as getCustomerByProductId takes pageNum. Suppose page 3 is requested with ticket 4 and the user then refreshes, which requests page 1 with ticket 5. If page 1 comes first, page 3 arrives late and today still reaches the listener, which would probably append it behind page 1 with page 2 missing. Now 4 < 5 holds and it is dropped. The price is that a caller asking for page 1 and page 2 at once loses page 1 if page 2 overtakes it. A screen normally asks for the next page only after the previous one has come, so I accept that.

There are two assumptions I want to confirm. The counters are plain ints, which is right only if the calls and the listeners run on the main thread; the listeners update views, so that is probably so. The order also belongs to one engine instance. The engine is built with a single view, so it probably serves a single screen, but if two presenters shared an instance, one could lose an answer to the other's later call. How the engine is provided still has to be checked for that.

The public signatures stay as they are, so the presenters compile unchanged. The wrapper is a generic method returning Consumer<T> from a Consumer<? super T>, which fits wherever the bare listener is passed today. Write calls such as shelveProduct are not touched: each of them reports the outcome of its own action, and a late result there is still news the user needs.

A test should use a repository whose answers can be released by hand. It should pin down that two answers in request order are both delivered, that in reverse order only the newer one is, and that an older answer still arrives when the newer request fails. For the detail it should also check that an older failure is silent after a newer success while a lone failure is reported. Finally, a late category answer must survive a newer product list answer, so that the separation between queries is not lost later.

@@ -4,7 +4,9 @@
  * view and lifecycle provider given to the constructor. Write operations use
  * defaultResultEntityDealCode, whose listener receives an Integer. Queries use
  * defaultResultEntityDeal, whose listener is typed to the response payload. Only getProductDetail
- * takes an error listener; every other method supplies just a success consumer.
+ * takes an error listener; every other method supplies just a success consumer. Queries wrap the
+ * listener in an AnswerOrder, so that a slow answer to an earlier call cannot replace the answer
+ * to a later call of the same query.
  */
 package com.velrinix.onecar.client.product.engine;
 
@@ -30,10 +32,19 @@
 public class ProductEngine extends ResultDealer {
 
     /**
-     * Holds the ProductRepository that every method reads through; the engine keeps no other state
-     * of its own.
+     * Holds the ProductRepository that every method reads through. Apart from it the engine only
+     * keeps track of the order in which the answers to its queries come back.
      */
     private ProductRepository api;
+
+    /**
+     * One order per query: a product list answer says nothing about whether a category answer is
+     * out of date, so the queries must not share a count.
+     */
+    private final AnswerOrder customerOrder = new AnswerOrder();
+    private final AnswerOrder categoryOrder = new AnswerOrder();
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder productListOrder = new AnswerOrder();
 
     public ProductEngine(ProductRepository api, BaseView baseContext, LifecycleProvider<Lifecycle.Event>
             lifecycleProvider) {
@@ -100,8 +111,10 @@
                                                listener) {
         // The paging values are forwarded unchanged, and the listener is typed to the whole
         // ListWrapper of ProductCustomerBean.
+        // A page that arrives after the answer to a later call, such as a refresh, is dropped.
+        int ticket = customerOrder.nextTicket();
         defaultResultEntityDeal(api.getCustomerByProductId(productId, pageNum, pageSize),
-                listener);
+                customerOrder.inOrder(ticket, listener));
     }
 
     /**
@@ -110,7 +123,9 @@
     public void getProductCategory(Consumer<? super ListWrapper<ProductTypeBean>> listener) {
         // Called by several presenters; each call issues a new request, since nothing is cached
         // here.
-        defaultResultEntityDeal(api.getProductCategory(), listener);
+        int ticket = categoryOrder.nextTicket();
+        defaultResultEntityDeal(api.getProductCategory(),
+                categoryOrder.inOrder(ticket, listener));
     }
 
     /**
@@ -120,7 +135,11 @@
             listener, Consumer<? super Throwable> errorListener) {
         // This is the only call that uses the four-argument form, adding errorListener and a final
         // false that the two-argument calls elsewhere do not pass.
-        defaultResultEntityDeal(api.getProductDetail(productId), listener, errorListener, false);
+        // Both consumers share one ticket, so a late failure is held back like a late answer.
+        int ticket = detailOrder.nextTicket();
+        defaultResultEntityDeal(api.getProductDetail(productId),
+                detailOrder.inOrder(ticket, listener),
+                detailOrder.errorInOrder(ticket, errorListener), false);
     }
 
     /**
@@ -129,7 +148,11 @@
     public void getProductList(GetProductListBean getProductListBean, Consumer<? super
             ListWrapper<ProductItemBean>> listener) {
         // The listener is typed to the full ListWrapper of ProductItemBean, not to the bare list.
-        defaultResultEntityDeal(api.getProductList(getProductListBean), listener);
+        // When the filter changes quickly, the products of the earlier filter may answer last;
+        // they must not replace the ones already delivered for the later filter.
+        int ticket = productListOrder.nextTicket();
+        defaultResultEntityDeal(api.getProductList(getProductListBean),
+                productListOrder.inOrder(ticket, listener));
     }
 
     /**
@@ -139,4 +162,43 @@
         // The bean arrives already built by the presenter, with its id list and target state set.
         defaultResultEntityDealCode(api.shelveProduct(shelveBean), listener);
     }
+
+    /**
+     * Keeps the answers to one query from going backwards. Every call takes a ticket, and an
+     * answer is passed on unless the answer to a later ticket has been passed on before it. The
+     * comparison is with delivered answers, not with issued tickets, so an earlier answer still
+     * counts when the later request fails. Meant for use on the main thread only.
+     */
+    private static class AnswerOrder {
+
+        private int lastTicket;
+        private int lastDelivered;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        <T> Consumer<T> inOrder(int ticket, Consumer<? super T> listener) {
+            return answer -> {
+                if (!isOvertaken(ticket)) {
+                    // Set first, since the listener may start the same query again.
+                    lastDelivered = ticket;
+                    listener.accept(answer);
+                }
+            };
+        }
+
+        Consumer<Throwable> errorInOrder(int ticket, Consumer<? super Throwable> errorListener) {
+            // A failure delivers nothing, so it leaves lastDelivered as it is.
+            return error -> {
+                if (!isOvertaken(ticket)) {
+                    errorListener.accept(error);
+                }
+            };
+        }
+
+        private boolean isOvertaken(int ticket) {
+            return ticket < lastDelivered;
+        }
+    }
 }
